During a timed paper the only sign of the deadline is the countdown text in the toolbar. It looks the same at the last minute as at the first, and when it reaches zero the paper is submitted with no confirmation. Someone busy with a question can easily miss that time is almost up. When about five minutes remain, the timer should turn red and stay red, and one warning should say the paper will be submitted automatically. A short paper should not get that warning the moment it opens, and no warning should appear over the result once the paper is submitted.

The countdown is a CounterClass started at the end of onCreate. Its length is the "Time" extra in minutes, converted to milliseconds, and it ticks once per second. onTick only formats the remaining time as HH:MM:SS, prints it to standard output and writes it to TxtTimer. onFinish calls SubmitQuestion straight away, with no confirmation dialog. So the user gets no signal before the automatic submission. A thirty-minute paper shows "00:04:59" in the same neutral text as "00:29:59", and then the progress dialog appears and the paper closes. For a test screen that is the missing piece: the timer exists, but it never tells the user anything while the deadline approaches.

I want two cues. The first is a lasting one: the timer text turns red once the remaining time is at or below a threshold. The second is a one-time alert saying the paper will be submitted automatically when the timer reaches zero. I fix the threshold at five minutes and keep it as a constant, LOW_TIME_MILLIS, so the check and the message both read the same value. The message gets its minute count from TimeUnit.MILLISECONDS.toMinutes(LOW_TIME_MILLIS), so it says 5 and stays correct if the constant changes. I considered reading the threshold from a new intent extra. That would make every caller that launches this activity decide on a value. Nothing else in the screen is configurable that way beyond Type, Heading and Time, so a constant is the smaller step.

The check goes in a method on the activity, checkLowTime, which onTick calls right after setting the text. CounterClass is an inner class already, so it can reach the activity's fields, and keeping the logic outside the timer class keeps onTick about formatting. I update the CounterClass comment so it says its callbacks also drive the low-time check. The alert reuses SweetAlertDialog with WARNING_TYPE, the same style the screen already uses for its other warnings, and it gets a title through setTitleText, the way pDialog does. For the red I use the platform colour android.R.color.holo_red_dark through the same getResources().getColor call the screen uses for the button colours. That needs no new resource in the app and no new import.

Three pieces of state make the warning fire once and only when it makes sense. lowTimeWarned records that the alert has been handled, so later ticks inside the threshold skip it. Without this flag a new dialog would open every second for the last five minutes. totalMillis holds the full length of the paper. The local millis in onCreate becomes this field, so the timer starts from the same value as before. paperSubmitted is set in the "Submit" success branch, just before the result dialog is built. That point is reached only after every field of the result has parsed. A reply that fails to parse still lands in the catch block and leaves the paper open, and then the warning should still be able to appear.

The short-paper case needs care. CountDownTimer calls onTick right after start with a value just below the full length. For a paper of five minutes or less, the first tick is already inside the threshold. Warning at that moment would be noise. So the alert is shown only when totalMillis is strictly greater than LOW_TIME_MILLIS. lowTimeWarned is still set on that first pass, so the method does not test the same thing on every tick. The red colour does not depend on the length of the paper: a three-minute paper shows red from its first tick, which fits, because the whole paper is short.

After a successful submission, the result dialog stays up until the user presses "OK", and only then does finish run and onDestroy cancel the timer. Until then the timer keeps ticking. If the user submits at six minutes remaining and reads the result for a while, the threshold would be crossed behind the result dialog. paperSubmitted prevents that. I also check isFinishing() so that no dialog is attached to an activity that is closing. Once the timer is red I don't reset it: the countdown only moves down, so it can never leave the threshold again.

Take a thirty-minute paper as an example. Today the timer shows "00:05:01", "00:05:00", "00:04:59" in the default colour and then submits at zero. With the new behaviour, totalMillis is 1,800,000. The first tick at or below 300,000 ms turns the text red and shows the warning "5 minutes or less left", once. Every later tick only sets the colour again. Take a five-minute paper as a second example. totalMillis is 300,000, which is not greater than the threshold, so the first tick turns the timer red and sets lowTimeWarned, and no alert ever appears.

I leave everything else alone. onFinish still submits without a prompt. The initial "00:" + Minutes + ":00" text still shows until the first tick, and the request bodies, tags and reply handling are the same apart from the new flag. The format call in the new method gets the same DefaultLocale suppression that onTick already uses.

For a test, the Robolectric setup around this activity can start it with a "Time" of 30 and advance the main looper clock. It should check that no warning appears and the timer colour is unchanged at twenty-six minutes remaining, that exactly one warning appears after crossing five minutes, and that no second one follows after more ticks. A second case with "Time" of 5 should check that the text is red after the first tick and that no alert appeared. A third case should mark the paper as submitted before the threshold and check that crossing it shows nothing.

@@ -84,6 +84,24 @@
      * Started at the end of onCreate and cancelled in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * Remaining time at or below which the timer text turns red and, once per paper, a warning
+     * about the automatic submission is shown.
+     */
+    static final long LOW_TIME_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Full length of the paper; a paper no longer than LOW_TIME_MILLIS is not warned the moment it
+     * starts.
+     */
+    long totalMillis = 0;
+    /**
+     * Set once the low-time warning has been handled, so later ticks do not repeat it.
+     */
+    boolean lowTimeWarned = false;
+    /**
+     * Set when the result arrives, so no low-time warning appears over the result dialog.
+     */
+    boolean paperSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +185,10 @@
         TxtTimer.setText("00:" + Minutes + ":00");
         // Throws NumberFormatException if the "Time" extra is missing or not a whole number. "30"
         // gives 1,800,000 ms.
-        long millis = TimeUnit.MINUTES.toMillis(Integer.parseInt(Minutes));
-        // Ticks once per second; when the full time runs out, onFinish submits the paper.
-        timer = new CounterClass(millis, 1000).start();
+        totalMillis = TimeUnit.MINUTES.toMillis(Integer.parseInt(Minutes));
+        // Ticks once per second; each tick also checks for the low-time warning, and when the full
+        // time runs out, onFinish submits the paper.
+        timer = new CounterClass(totalMillis, 1000).start();
 
     }
 
@@ -411,6 +430,9 @@
                         SQ.setText(c.getString("SkipQuestion"));
                         // "OK" finishes the activity, which cancels the timer in onDestroy, so the
                         // paper cannot be submitted again when time runs out.
+                        // The paper is closed from here on; the timer keeps ticking until "OK",
+                        // but no low-time warning should cover the result.
+                        paperSubmitted = true;
                         builder.setPositiveButton("OK", (dialog, which) -> finish());
                         AlertDialog dialog = builder.create();
                         dialog.show();
@@ -467,8 +489,32 @@
     }
 
     /**
-     * Declared as an inner class so its callbacks can call SubmitQuestion and update TxtTimer on
-     * this activity.
+     * Called on every tick. Once the remaining time is at or below LOW_TIME_MILLIS the timer text
+     * turns red, and the first time that happens on a paper longer than LOW_TIME_MILLIS a warning
+     * says the paper will be submitted automatically.
+     */
+    @SuppressLint("DefaultLocale")
+    public void checkLowTime(long millisUntilFinished) {
+        if (millisUntilFinished > LOW_TIME_MILLIS) {
+            return;
+        }
+        TxtTimer.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        if (lowTimeWarned || paperSubmitted || isFinishing()) {
+            return;
+        }
+        lowTimeWarned = true;
+        if (totalMillis > LOW_TIME_MILLIS) {
+            new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Time is running out")
+                    .setContentText(String.format("%d minutes or less left. The paper will be submitted automatically when the timer reaches zero.",
+                            TimeUnit.MILLISECONDS.toMinutes(LOW_TIME_MILLIS)))
+                    .show();
+        }
+    }
+
+    /**
+     * Declared as an inner class so its callbacks can call SubmitQuestion, update TxtTimer and run
+     * the low-time check on this activity.
      */
     public class CounterClass extends CountDownTimer {
 
@@ -498,6 +544,7 @@
             System.out.println(hms);
 
             TxtTimer.setText(hms);
+            checkLowTime(millisUntilFinished);
         }
     }
 }
